For child classes, the constructor shortens every column name to the text after its last underscore. That rule also cuts the x__classname system column down to "classname". The column is then never recognised, so a child class whose table has it reports no class-name column, and getXClassNameColumn fails with a bare NullPointerException. Child classes should keep recognising that column. When a class truly lacks it, callers should get a CacheException that says so.

In the constructor's column loop, a child class takes each SQL column name and keeps only the text after its last underscore, so "A_B" is matched as field "B". Afterwards the trimmed name is compared with "x__classname" to find mXClassField. The prefix rule assumes a single underscore separates prefix from name. The system column itself contains a double underscore. For "x__classname", lastIndexOf('_') is 2, so the name becomes "classname". The equalsIgnoreCase check never matches, and an invisible field called "classname" is put in mFieldMap, where it could even collide with a real property of that name. getXClassNameColumn then dereferences a null mXClassField. QuickDatabase uses that column offset to work out how many set columns follow it, so the failure probably surfaces there as a NullPointerException.

I could special-case the literal "x__classname" before trimming. That handles only the bare name, though, and still cuts a prefixed form such as "A_x__classname" to "classname". The rule I want is that a double underscore belongs to the name and is never a prefix separator. So when the last underscore is the second of a pair, the search backs up past the pair and looks for an earlier single underscore. This covers the bare column, any prefixed form, and any other double-underscore system name, and it leaves the ordinary single-underscore case untouched.

Some examples. "A_B" gives index 1, and the preceding character is 'A', so the result stays "B" as today. "x__classname" gives index 2, and the character before it is '_', so the search restarts below the pair, finds nothing, and the name stays "x__classname". mXClassField is then set, just as for non-child classes. "A_x__classname" first finds 4, backs up to 1, and yields "x__classname". "_B" still yields "B" because the loop only backs up when index is above 0. A name like "A__B" is no longer trimmed at all. I accept that, since a double underscore is not the prefix separator this rule describes. The search step uses index - 2, which can be -1 when index is 1, and lastIndexOf with a negative start simply returns -1.

The second part is getXClassNameColumn itself. It already declares CacheException. A class whose table genuinely has no x__classname column should produce a clear CacheException naming the class, not a NullPointerException. Callers that worked before still get the same column index. Only the failing case changes, and its error type changes with it. The comment above the trimming code and the javadoc of getXClassNameColumn both need to say what the code now does.

A test should build a child class whose table has "x__classname" and some prefixed "P_name" columns. It should assert that getXClassNameColumn returns that column's get index and that the prefixed columns still map to their short field names. A class without the column should get a CacheException from getXClassNameColumn.

@@ -109,10 +109,16 @@
         for (Iterator itor = set.iterator(); itor.hasNext();) {
             Map.Entry entry = (Map.Entry) itor.next();
             String columnName = (String) entry.getKey();
-            // Child-table columns carry a prefix, so only the text after the last underscore is
-            // kept: "A_B" is matched as field "B".
+            // Child-table columns carry a prefix, so only the text after the last single
+            // underscore is kept: "A_B" is matched as field "B". A double underscore belongs to
+            // the name, not to a prefix, so "x__classname" keeps its name and "A_x__classname"
+            // is matched as "x__classname".
             if (isChild) {
                 int index = columnName.lastIndexOf('_');
+                while (index > 0 && columnName.charAt(index - 1) == '_') {
+                    // skip the "__" pair and look for a separator in front of it
+                    index = columnName.lastIndexOf('_', index - 2);
+                }
                 if (index >= 0) {
                     columnName = columnName.substring(index + 1);
                 }
@@ -319,9 +325,13 @@
     }
 
     /**
-     * Relies on an x__classname column having been found in the constructor.
+     * Returns the get column of the x__classname column found in the constructor, and throws
+     * CacheException if the class has no such column.
      */
     public int getXClassNameColumn() throws CacheException {
+        if (mXClassField == null) {
+            throw new CacheException("Class " + getName() + " has no x__classname column");
+        }
         return mXClassField.getColumnIndexForGet();
     }
 
